The bookable-cash query can only ask about one product. The availability request always carries the product code AA0007. Booking, however, takes whatever product code the caller passes. A screen that books on another product therefore shows an available amount that belongs to a different product. Callers need to be able to ask how much may be booked on the product they are about to book.

Existing calls that pass only the session must keep sending exactly the request they send today. Passing no product code, or an empty one, should keep meaning AA0007.

Today `queryAccontcash(String session)` runs the login check. On failure it posts a `SubscribeErrorTask` with a 500 ms delay. Otherwise it sends `"tc_mfuncno=1400&tc_sfuncno=215&" + session + "&ofcode=AA0007"` under the tag "query" and leaves the reply to `LegacyResultHandler`. The product code is a literal in the middle of that string, so nothing outside the method can change it.

`subscribe(session, date, amt, ofcode)` does take the product code as an argument and appends it as `&ofcode=`. The fragment that uses this handler passes its own `productCode` to `subscribe` but calls `queryAccontcash` with only the session key. So the two requests of one booking screen can name different products whenever that screen is not for AA0007. That mismatch is the gap: the handler can book on any product but can only report the available share of one.

What I want is a second `queryAccontcash` that takes the product code as well. The existing one-argument method should delegate to it with AA0007. The code AA0007 becomes a named public constant, `DEFAULT_OFCODE`. The one-argument method then says what it asks for, and callers that want to be explicit can refer to the same value instead of copying the literal.

I considered simply changing the signature of `queryAccontcash` to require the code. That would break the fragment and any other caller that passes only the session, and the task says those must keep working unchanged. An overload keeps every existing call compiling and sending the same bytes. The fragment can move to the two-argument form on its own schedule.

I also considered making the constant private. But the one-argument method's behaviour is defined by it, and a caller that wants to fall back deliberately benefits from naming it. Keeping it public costs nothing, and nobody depends on it yet.

For the new method I follow `subscribe` and build the request with a `StringBuilder`, appending each parameter on its own line. The order of the parts stays exactly as before: `tc_mfuncno=1400&`, `tc_sfuncno=215&`, the session, then `&ofcode=` and the code. For the default case the resulting string is therefore identical to today's concatenation.

Unlike `subscribe`, the builder is created only in the branch after the login check succeeds. The login error path stays exactly as it is: the same `new Handler().postDelayed(new SubscribeErrorTask(this, error), 500L)` with the same delay.

A null or empty product code falls back to `DEFAULT_OFCODE`. Without that, a null would be appended as the text "null" and go to the server as a product code. An empty string would send `&ofcode=` with nothing after it. Neither can be what a caller means, and "no code given means the old product" matches how the one-argument method behaves. The emptiness test mirrors the `error != null && error.length() > 0` style already used in the file. I do not trim or otherwise normalise non-empty codes; whatever the caller passes is sent as is, just as `subscribe` does. `subscribe` itself is not changed. Its treatment of a null code stays as it is, because altering it would be a visible difference the task does not ask for.

Two examples make the effect concrete. With session "S" and the one-argument call, the request today is "tc_mfuncno=1400&tc_sfuncno=215&S&ofcode=AA0007", and after the change it is the same string, because the call delegates with `DEFAULT_OFCODE`. With `queryAccontcash("S", "BB0001")`, the request is "tc_mfuncno=1400&tc_sfuncno=215&S&ofcode=BB0001", which today cannot be produced at all. `queryAccontcash("S", "")` and `queryAccontcash("S", null)` both give the AA0007 string.

Beyond the method itself, the comments need to follow. The file header says `queryAccontcash` sends under "query" without mentioning a product, and the method's own javadoc speaks of "the product's available share" as though there were only one. I am rewriting both to say which product is asked for and when AA0007 applies. I am also adding a sentence to the `subscribe` javadoc pointing to the two-argument query for the same code, since pairing them is the point of the change. The `onResponse` handling of the "query" tag needs nothing: the reply shape does not depend on which product was asked. A test should pin down three things: the one-argument call still sends the exact AA0007 request, an explicit code appears verbatim after `&ofcode=`, and null or empty codes produce the default request. The login-failure path of the new overload should still report through `onQueryError` after the delay and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Queries the cash that may be booked and places a booking, with one SubscribeCallback serving two
- * request tags. queryAccontcash sends under "query" and leaves that reply to LegacyResultHandler.
+ * request tags. queryAccontcash sends under "query" for a given product code, or for
+ * DEFAULT_OFCODE when none is given, and leaves that reply to LegacyResultHandler.
  * subscribe sends under "subscribe", and its single-table reply is parsed here into onSubscribed,
  * onQueryError or onNetError.
  */
@@ -16,6 +17,12 @@
 import com.net.task.ErrorCode;
 
 public final class SubscribeHandler extends LegacyResultHandler {
+
+    /**
+     * Product code whose available share queryAccontcash(String) asks for, and the fallback when
+     * queryAccontcash(String, String) is given a null or empty code.
+     */
+    public static final String DEFAULT_OFCODE = "AA0007";
 
     public SubscribeHandler(final SubscribeCallback listener) {
         super(listener);
@@ -50,7 +57,8 @@
 
     /**
      * Books an amount for a date on the given product code through function 1400/212 with action
-     * A; CashQueryHandler cancels through the same function with action D.
+     * A; CashQueryHandler cancels through the same function with action D. Pass the same ofcode to
+     * queryAccontcash(String, String) to learn how much may be booked on that product.
      */
     public final void subscribe(String session, String date, String amt, String ofcode) {
         // The request string is built before the login check, so it is assembled even when that
@@ -75,15 +83,30 @@
     }
 
     /**
-     * The cash that may be booked: the product's available share (1400/215, the fund availability query), under
-     * tag "query". A login error arrives 500 ms later.
+     * The cash that may be booked on DEFAULT_OFCODE; the same as queryAccontcash(session,
+     * DEFAULT_OFCODE).
      */
     public final void queryAccontcash(String session) {
+        queryAccontcash(session, DEFAULT_OFCODE);
+    }
+
+    /**
+     * The cash that may be booked on the given product: its available share (1400/215, the fund
+     * availability query), under tag "query". A null or empty ofcode asks for DEFAULT_OFCODE. A
+     * login error arrives 500 ms later.
+     */
+    public final void queryAccontcash(String session, String ofcode) {
+        final String code = (ofcode == null || ofcode.length() == 0) ? DEFAULT_OFCODE : ofcode;
         String error = LoginInfoChecker.checkLoginInfo(session);
         if (error != null && error.length() > 0) {
             new Handler().postDelayed(new SubscribeErrorTask(this, error), 500L);
         } else {
-            HttpRequest.sendRequestPlain("query", "tc_mfuncno=1400&tc_sfuncno=215&" + session + "&ofcode=AA0007", this);
+            final StringBuilder request = new StringBuilder();
+            request.append("tc_mfuncno=1400&");
+            request.append("tc_sfuncno=215&");
+            request.append(session);
+            request.append("&ofcode=").append(code);
+            HttpRequest.sendRequestPlain("query", request.toString(), this);
         }
     }
 
